On the verification-email screen, the status bar and navigation bar icons only suit the bar colour when the theme mode is "default" or "night". In any other mode the icons keep a shade that follows the device's night setting, while the bars are painted in the screen's own colour. Light icons can therefore land on a light bar, or dark icons on a dark one, and the clock and navigation buttons become hard to see. Icons on both bars should be readable on the bar colour in every theme mode. "default" must keep its dark icons and "night" its light ones.

The screen paints both system bars with ColorIds.verifyEmailBarColor and then decides on the icon shade in a when over ThemeSettings.getThemeMode(). That when has two branches. "default" turns on the light-bar appearance, which means dark icons, and "night" clears it, which means light icons. There is no else branch, so for every other mode the bars get a new colour and nobody chooses icons to go with it.

What the icons look like in that case is decided earlier. onCreate calls enableEdgeToEdge() without arguments before it sets the content and styles the window. With its default styles, that call picks the icon shade from the night flag in the current configuration. The result is a sensible guess for transparent bars over a day/night theme, but it knows nothing about the colour that applyWindowStyle paints a moment later.

So the cause is that two independent sources feed one visual result. The background comes from a colour resource and the foreground comes from the device's night setting. They agree only if the resource happens to change together with that setting. In a theme mode that is neither "default" nor "night", nothing in this code ensures that. ThemeSettings probably knows such modes, since the mode is a string and not a boolean, but I still have to check its exact values.

Take a mode called "blue" purely as an example, with the device in night mode and a bar colour of opaque white. Under the present lines, enableEdgeToEdge() selects light icons, the bars turn white, and the when matches nothing. White icons on a white bar have a contrast ratio of 1, so the icons effectively disappear. With the new lines, black on white scores 21 against 1 for white on white, so dark icons are chosen.

The reverse case fails too. With the same mode, the device in day mode and a bar colour of #202020, the present code leaves dark icons on a nearly black bar. The new code compares a ratio of about 1.3 for black with about 16.3 for white, and it selects light icons. In both examples the answer depends on the bar colour and no longer on the device's night setting.

I consider listing more mode names in the when, and I reject it. The list would have to be kept in step with ThemeSettings by hand, and any name forgotten here would fall through exactly as it does today. The bar colour is already at hand in this function and is what the icons have to stand out from, so it is the better basis for modes that have no fixed shade.

I also consider deriving the shade from the colour in all modes, which would drop the when altogether. That would be shorter, but it could change what "default" and "night" show if their colour sits in the middle range. Those two modes already have a deliberate choice, so they keep it. Only the missing else branch consults the colour.

For the comparison I use ColorUtils.calculateContrast with Color.BLACK and Color.WHITE and take the better of the two. A bare luminance threshold would also work, but it needs a number that a later reader has to trust. Comparing the two ratios says directly what is wanted. A tie goes to dark icons, which is an arbitrary but stable rule.

The colour may carry an alpha value, and calculateContrast throws an IllegalArgumentException when the background is not opaque. A resource that gains some transparency must not crash the screen, so darkIconsReadBetter forces the alpha to 255 first. This means that a translucent colour is judged by its red, green and blue parts alone. That is an approximation, because the real result also depends on what lies behind the bar, but it is good enough for a choice between two shades.

Applying the result is the other half. At present each branch carries its own split on Build.VERSION_CODES.R, with setSystemBarsAppearance on one side and systemUiVisibility on the other. A third outcome built in that style would repeat the split again. Once the decision is a single boolean, WindowCompat.getInsetsController can set isAppearanceLightStatusBars and isAppearanceLightNavigationBars from it, and the core library handles the release differences. The Build import and the two APPEARANCE imports then serve no purpose here and can go.

One detail of the old "default" branch needs attention. On releases before R it also adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which the compat controller does not set. enableEdgeToEdge() has already asked for content behind the bars, and on those releases this brings the layout-stable flag with it, so I expect no layout difference. A quick look at the screen on a release before R should confirm that.

Order matters as well. The icon choice has to come after enableEdgeToEdge(), otherwise the automatic choice would overwrite it. onCreate already runs things in that order, but nothing there says that the order is significant, so I put a short comment at the call. The colour is now read once into barColor and used for both bars and for the decision, so the background and the icons cannot drift apart.

Other code is unaffected. Fragments in the program open this screen through startUpdateEmail and startResetPassword, and both keep their signatures and extras. One thing remains to be checked: newer platform versions can ignore the bar colour setters for edge-to-edge windows, so that the layout's own background shows through. The decision stays right there only if that background is close to the bar colour, which is probably the case.

A test should pin down the shade for each kind of mode. "default" must give light-bar appearance on both bars and "night" must give it on neither, with the device's night setting both on and off. For some other mode, a white bar must give dark icons and a #202020 bar must give light ones, again under both device settings. A translucent bar colour is worth one more case, to show that the screen opens without an exception.

@@ -5,10 +5,14 @@
  * unchanged. onCreate sets the content before styling the window, because the inset listener looks
  * up the root layout by id, then sets the title and wires back handling. Back presses pop the
  * navigation back stack and finish the activity once there is nothing left to pop.
+ * Both system bars share one colour. Their icon shade comes from the theme mode where the mode
+ * fixes one, and otherwise from that colour, so the icons stay readable in every mode.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
 import androidx.core.view.ViewCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import app.ui.binding2.CardFragmentVariantBinding
@@ -24,11 +28,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 
 class SendVerifyEmailActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -45,6 +47,19 @@
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             return insets
+        }
+
+        /**
+         * Tells whether black icons stand out at least as well as white ones on a bar of the given
+         * colour. A tie goes to the dark icons.
+         */
+        private fun darkIconsReadBetter(barColor: Int): Boolean {
+            // calculateContrast throws for a translucent background, so the alpha is forced to
+            // opaque and only the red, green and blue parts are judged.
+            val opaqueBar = ColorUtils.setAlphaComponent(barColor, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBar)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBar)
+            return blackContrast >= whiteContrast
         }
 
         /**
@@ -95,52 +110,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.rootLayout)) { v, insets ->
             applyInsetPadding(v, insets)
         }
-        window.statusBarColor =
-            ContextCompat.getColor(this, ColorIds.verifyEmailBarColor)
-        window.navigationBarColor =
-            ContextCompat.getColor(this, ColorIds.verifyEmailBarColor)
-        // Only "default" and "night" change the bar icons; any other mode leaves the current
-        // appearance as it is.
-        when(ThemeSettings.getThemeMode()){
-            "default" -> {  //深色字
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.apply {
-                        // Value and mask are the same flag, so only that bit is set and the rest
-                        // of the appearance is kept.
-                        setSystemBarsAppearance(
-                            APPEARANCE_LIGHT_STATUS_BARS,
-                            APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        setSystemBarsAppearance(
-                            APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                } else {
-                    // On older releases this adds the flags to the existing visibility flags.
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                }
-            }
-            "night" -> {    //浅色字
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.apply {
-                        // A value of 0 under a mask of both flags clears both, giving light icons
-                        // on both bars.
-                        setSystemBarsAppearance(
-                            0,
-                            (APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS)
-                        )
-                    }
-                } else {
-                    // Each AND with an inverted flag clears one light-bar bit and keeps every
-                    // other visibility flag.
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
+        // Both bars and the icon decision use this one value, so the icons always match the colour
+        // that is really painted.
+        val barColor = ContextCompat.getColor(this, ColorIds.verifyEmailBarColor)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        applyBarIconShade(needsDarkBarIcons(barColor))
+    }
+
+    /**
+     * Chooses the icon shade for bars painted in barColor. "default" and "night" have a fixed
+     * shade; any other mode takes the shade that reads better on the colour.
+     */
+    private fun needsDarkBarIcons(barColor: Int): Boolean {
+        return when(ThemeSettings.getThemeMode()){
+            "default" -> true   //深色字
+            "night" -> false    //浅色字
+            else -> darkIconsReadBetter(barColor)
+        }
+    }
+
+    /**
+     * Sets the icon shade of both bars. It always writes both values, so no earlier choice is
+     * left in place on either bar.
+     */
+    private fun applyBarIconShade(darkIcons: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // A "light" bar is one with a light background, which is why it gets dark icons.
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
         }
     }
 
@@ -174,6 +172,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
+        // Has to come after enableEdgeToEdge(), which picks the bar icons from the device's night
+        // setting and would otherwise override the shade chosen for the bar colour.
         applyWindowStyle()
         setupPageTitle()
         setupBackHandling()
